The track info dialog crashes as soon as it opens if the JSON passed under ADDITIONAL_INFO_JSON is malformed. That covers truncated text, an array or bare string instead of an object, or a time field that is not a whole number. It also prints a negative timestamp as a date, when such a value cannot be a real event time. Since the dialog's stated policy is to display missing data rather than reject it, unusable JSON should show the unknown text in every row. A negative time should show the unknown text in its row, just as zero does today.

Today onCreateDialog reads the string under ADDITIONAL_INFO_JSON and hands it straight to new Gson().fromJson with TrackDetailDto.TrackInfoDto.class. Nothing guards that call. InfoAdapter then makes four rows: accepted, attempt, delivered and latest event. Each value is the unknown text when info is null, otherwise whatever formatTime returns. formatTime treats exactly zero as "no time recorded" and passes every other long to TimeFormatter.format.

The file's header comment already states the intended policy: missing data is displayed rather than rejected. The code follows that policy for two cases only. A null JSON string makes Gson return null, so every row shows the unknown text. A field that is absent from otherwise valid JSON probably deserialises to zero, which formatTime maps to the unknown text. Two other cases break the policy.

The first and more serious case is JSON that Gson cannot turn into a TrackInfoDto. Gson then throws a JsonSyntaxException, which is a JsonParseException. Examples are cut-off text, a top-level array or bare string, or a time field holding a non-numeric string or a fraction. The exception escapes onCreateDialog, so the dialog never appears. Because it is thrown while the fragment creates its dialog, it most likely takes the whole screen down. The navigator opens this fragment with request code 20010 and an argument bundle built elsewhere. The dialog has no control over what that bundle contains, so it cannot assume the string is well formed.

The second case is a negative timestamp. formatTime checks milliseconds == 0 only, so a value such as -1000 goes to TimeFormatter.format. It probably comes out as a moment just before the epoch, which is a plausible-looking but meaningless date. A negative millisecond count cannot be the time a package was accepted or delivered. It belongs with zero as "we do not know".

For the parse failure, I want a small private static parseInfo(String) next to onCreateDialog. It wraps the fromJson call in a try and returns null when a JsonParseException is caught. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException, the other subclass Gson can throw from fromJson, is covered too. Returning null is the obvious choice because InfoAdapter already turns a null info into four unknown rows. No new display path is needed, and a broken payload looks exactly like a missing one. A null input still reaches Gson and still comes back null, so that behaviour does not change.

One alternative the code suggests is to treat a parse failure as a missing-argument case: fall back to super.onCreateDialog, as happens when getContext() or getArguments() is null. I reject that. That fallback exists because there is nothing to build on. Here we have a context and a title, and we can honestly say the times are unknown. Showing the normal dialog with unknown values also matches what a null JSON string already produces. Another alternative is to pre-validate the string, for instance by checking that it starts with a brace. That would duplicate Gson's own parsing and still miss bad field values, so catching the exception Gson already throws is simpler and complete.

For negative times, the change is the comparison in formatTime: milliseconds <= 0 instead of == 0. Positive values still go through TimeFormatter exactly as before, and zero still yields the unknown text. Because formatTime is the single place every row value goes through when info is present, one comparison covers all four fields.

Several comments become untrue or incomplete and need updating. The file header says a missing object or a zero time shows the unknown text; it should also name unparseable JSON and negative times. The comment above the parse in onCreateDialog currently mentions only the null string; it should say malformed JSON is handled the same way. The InfoAdapter constructor comment says "else the formatted time". After this change a present info can still give the unknown text for a non-positive time, so the wording should point at what formatTime makes of the time. The formatTime comment itself must describe the new bound. Finally, the new exception class needs an import from the Gson package the file already uses.

Two concrete inputs show the difference. With a truncated string such as an opening brace, a quoted acceptedTime key (probably the serialised name, given the getter) and a colon with nothing after, today fromJson throws JsonSyntaxException out of onCreateDialog and no dialog is shown. With the change, parseInfo returns null and the dialog shows the title, four rows each reading the unknown text, and the confirm button. With a well-formed object whose accepted time is -1000 and whose other times are positive, today the accepted row shows whatever TimeFormatter.format(-1000) produces. After the change, that row shows the unknown text and the other three rows are unchanged.

Some edge cases stay as they are. An empty object still parses to an info with zero times, so every row reads unknown, as before. The literal text null still parses to a null info. Very large positive values are still passed through unchanged. I have no basis in these lines for an upper bound, and inventing one would risk hiding real future-dated events. Nothing about getView, the row order, the positive button or the argument key changes, so the caller's bundle and request code work exactly as now.

A test should pin down four things. First, malformed JSON, a top-level array and a non-numeric time field each give a dialog rather than an exception, with all four values equal to the unknown text. Second, a negative time yields the unknown text only in its own row, while positive times in the same object still go through TimeFormatter. Third, zero still yields the unknown text. Fourth, a null JSON string still gives four unknown rows.

@@ -2,8 +2,8 @@
  * Shows four timestamps for a tracked package as a read-only list in an alert dialog. The JSON
  * passed under ADDITIONAL_INFO_JSON is parsed with Gson into a TrackInfoDto. InfoAdapter turns it
  * into fixed title and value pairs, and getView binds each pair into a recycled data-binding row.
- * Missing data is displayed rather than rejected: a missing object or a zero time shows the
- * unknown-value text.
+ * Missing or invalid data is displayed rather than rejected: a missing object, JSON that cannot be
+ * parsed into a TrackInfoDto, and a time that is zero or negative all show the unknown-value text.
  */
 package belmevo.app.ui.track.page.trackresult;
 
@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,9 +41,10 @@
             return super.onCreateDialog(savedInstanceState);
         }
         String additionInfoJson = getArguments().getString("ADDITIONAL_INFO_JSON");
-        // A null JSON string makes Gson return null, and InfoAdapter then shows the unknown text
-        // in every row.
-        TrackDetailDto.TrackInfoDto info = new Gson().fromJson(additionInfoJson, TrackDetailDto.TrackInfoDto.class);
+        // A null JSON string makes Gson return null, and JSON that cannot be parsed is treated the
+        // same way, so InfoAdapter then shows the unknown text in every row instead of the dialog
+        // failing to open.
+        TrackDetailDto.TrackInfoDto info = parseInfo(additionInfoJson);
         // setAdapter gets no item click listener, so the rows are for display only and only the
         // confirm button acts.
         return new AlertDialog.Builder(getContext())
@@ -57,6 +59,18 @@
                 .create();
     }
 
+    private static TrackDetailDto.TrackInfoDto parseInfo(String json) {
+        // The JSON comes from the caller's arguments and is not checked before it reaches this
+        // dialog. Truncated text, a value of the wrong shape (an array or a bare string) or a time
+        // field that is not a whole number makes Gson throw; all of these mean there is no usable
+        // info, which the adapter already shows as unknown values.
+        try {
+            return new Gson().fromJson(json, TrackDetailDto.TrackInfoDto.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private static class InfoAdapter extends BaseAdapter{
 
         private final List<BindingPair<String, String>> items = new ArrayList<>();
@@ -64,7 +78,7 @@
         InfoAdapter(TrackDetailDto.TrackInfoDto info) {
             // Rows are fixed in the order accepted, attempt, delivered, latest event, so the
             // position also serves as a stable id; each value is the unknown text when info is
-            // null, else the formatted time.
+            // null, else what formatTime makes of the time, which may itself be the unknown text.
             items.add(BindingPair.create(AppTrackCDialogAdditionalKeys.fieldsFieldAcceptedTime.get(), info == null ? AppTrackCDialogAdditionalKeys.fieldsValueUnknown.get() : formatTime(info.getAcceptedTime())));
             items.add(BindingPair.create(AppTrackCDialogAdditionalKeys.fieldsFieldAttemptTime.get(), info == null ? AppTrackCDialogAdditionalKeys.fieldsValueUnknown.get() : formatTime(info.getAttemptTime())));
             items.add(BindingPair.create(AppTrackCDialogAdditionalKeys.fieldsFieldDeliveredTime.get(), info == null ? AppTrackCDialogAdditionalKeys.fieldsValueUnknown.get() : formatTime(info.getDeliveredTime())));
@@ -72,9 +86,9 @@
         }
 
         private String formatTime(long milliseconds) {
-            // Zero counts as no time recorded: formatTime(0) gives the unknown text, while any
-            // other value goes through TimeFormatter.
-            return milliseconds == 0 ? AppTrackCDialogAdditionalKeys.fieldsValueUnknown.get() : TimeFormatter.format(milliseconds);
+            // Zero counts as no time recorded and a negative value cannot be a real event time, so
+            // both give the unknown text, while any positive value goes through TimeFormatter.
+            return milliseconds <= 0 ? AppTrackCDialogAdditionalKeys.fieldsValueUnknown.get() : TimeFormatter.format(milliseconds);
         }
 
         @Override
